The root element of a tuning info response only gets reliable namespace declarations when the caller supplies both a namespace and a prefix, and that prefix happens not to be ours. Without them, nothing is declared for the response namespace. If the caller uses our prefix for another namespace, one prefix is bound to two namespaces. A model missing its required element is refused only after prefixes are bound, so they can leak onto the next tag. The response namespace should always have one unambiguous declaration, and a refused model should leave the writer untouched. Callers that work today must get the same output.

The serializer writes no tag of its own. It calls setPrefix on the writer and lets TuningInfoResponseTypeSerializer open the root element, so whatever is bound here lands on that element. The declarations on the root are therefore this method's responsibility, and today they are right only for one shape of caller context.

Both setPrefix calls sit inside a test that context.namespace and context.namespacePrefix are non-null. That test makes sense for the caller's own pair, since there is nothing to bind without it, but it also governs the response namespace, which is always known. With a null namespace and a null prefix, no setPrefix call happens at all, although internelContext still tells the delegate to work in the response namespace. The writer is then left to cope with an undeclared namespace, probably by generating a prefix. The cause is one condition answering two different questions.

The second gap is a clash of names. The response prefix is the fixed text onlineUpdateTuningInfoResponse. Take a caller with that prefix and the namespace urn:caller: the present lines call setPrefix with onlineUpdateTuningInfoResponse and urn:caller, then again with the same prefix and the response namespace. That puts two meanings on one prefix for the same element, which cannot be well-formed XML if the writer emits both. The only comparison made is between namespaces, and they do differ here, so nothing stops the second call.

The third gap is ordering. The check on hasTuningInfoResponse comes after the bindings, and the comment beside the throw admits that prefix bindings may already be in place. Because a binding waits for the next start tag, a caller that catches the SerializerException and keeps using the same writer could see those declarations turn up on an unrelated element. Asking the question first costs nothing, as the answer depends only on the model. The debug message and the exception text stay as they are, and the check stays inside the same try block.

For the bindings I compute once whether the caller has a full pair. If so, its pair is bound first, as now. The response namespace is then bound unless the caller has already bound that very namespace. With ns and urn:caller, both versions make the same two calls in the same order: ns to urn:caller, then onlineUpdateTuningInfoResponse to the response namespace. With a null pair, the present lines make no call and the new ones make one, for the response prefix. A caller that gives a namespace but no prefix also gets that one binding, and its own namespace stays unbound as before, because there is no name to bind it to.

For the clash I pick the response prefix before internelContext is built, so the name the delegate receives and the name bound on the writer cannot drift apart. When the caller's prefix equals the wanted one and its namespace is a different one, the choice becomes onlineUpdateTuningInfoResponse1. Only one caller prefix is bound here, and in that branch it is exactly the unnumbered name, so a single suffix is enough and a search loop would be pointless. If the namespaces are equal, or the caller has no namespace, the wanted name is kept.

I considered renaming the caller's prefix instead, but the caller may rely on it elsewhere in its document, whereas the response prefix is ours to choose. Rejecting the clash with an exception would also be possible, but the input is legitimate, since a prefix is only a local label. Dropping the response binding and trusting the writer to invent a name would leave the result to the library, which is the very weakness in the null case.

The visible differences are confined to those cases: a context without a full pair now yields a declared response prefix, a clash yields the numbered one, and a refused model no longer touches the writer. The element's name and namespace do not change, so a namespace-aware reader should see the same document. One thing still has to be checked: if the delegate binds the prefix from its context again, it should do so with the same pair, which ought to be harmless.

Tests should parse the output with namespaces enabled and pin down four contexts: a distinct caller pair, a pair whose namespace is already the response namespace, no pair, and the clashing prefix. The second should still show only the caller's prefix bound by this method. A fifth test should serialize a model without the element, expect the existing message, then write a plain tag on the same writer and find no namespace declaration on it.

@@ -1,5 +1,6 @@
 /*
- * Serves as the top-level entry for a TuningInfoResponse document. It binds namespace prefixes,
+ * Serves as the top-level entry for a TuningInfoResponse document. It checks that the required
+ * element is present, binds namespace prefixes so that the response namespace is always declared,
  * then delegates the wrapped tuningInfoResponse value to TuningInfoResponseTypeSerializer. It
  * writes no tag of its own, so the root element is the one the delegate opens under the caller's
  * name. getDataFormat builds a media type from the model's schema name, reading the model stored
@@ -25,55 +26,66 @@
 	 */
 	private TuningInfoResponse model = null;
 
+/**
+ * Writes the model held by the given context. A model without its required element is refused
+ * before the writer is touched, so no prefix binding is left waiting for the next tag.
+ */
 public Object serialize(SerializationContext ctx) throws SerializerException {
 	XmlSerializationContext context = (XmlSerializationContext) ctx;
 	model = (TuningInfoResponse)context.model;
 	KXmlSerializer serializer = context.writer;
     
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoResponse";
-	String currentNamespacePrefix = "onlineUpdateTuningInfoResponse";
+	String currentNamespacePrefix = choosePrefix("onlineUpdateTuningInfoResponse",currentNamespace,context);
     
 	//create an context which is usd to call the next serializer
 	XmlSerializationContext internelContext = new XmlSerializationContext(context.writer, null
-                ,"onlineUpdateTuningInfoResponse",currentNamespace,context.name);
+                ,currentNamespacePrefix,currentNamespace,context.name);
     
 	try {
+        //check if variable 'tuningInfoResponse' has content
+        if ( model.hasTuningInfoResponse() == false ) {
+            Log.d(getClass().getName(),"Missing required Element tuningInfoResponse");
+            throw new SerializerException("Missing required Element tuningInfoResponse");
+        }
+
         // add namepsace for this object
-        if( ( context.namespace != null ) && ( context.namespacePrefix != null ) ) {
-
         // These bindings must precede the delegate's startTag; with no tag written here, they
         // apply to the delegate's element.
-        serializer.setPrefix(context.namespacePrefix,context.namespace);
+        boolean callerBound = ( context.namespace != null ) && ( context.namespacePrefix != null );
+        if( callerBound )
+            serializer.setPrefix(context.namespacePrefix,context.namespace);
 
-        // The response namespace gets its own prefix only when the caller's namespace differs from
+        // The response namespace gets its own prefix unless the caller's binding already covers
         // it.
-        if( context.namespace.equals(currentNamespace) == false ) 
+        if( callerBound == false || context.namespace.equals(currentNamespace) == false )
             serializer.setPrefix(internelContext.namespacePrefix,internelContext.namespace);
-    
-        }
+
 	//serialize elements of this object
 	
-    //check if variable 'tuningInfoResponse' has content
-    if ( model.hasTuningInfoResponse() ) {
-
         //call corresponding serializer 
         IModelSerializer serializer0 = new TuningInfoResponseTypeSerializer();
         // This child context keeps the name given at construction, taken from context.name, so the
         // delegate's element carries the caller's element name in the response namespace.
         internelContext.model = model.getTuningInfoResponse();
         serializer0.serialize( internelContext );
-    }
-    else {
-        Log.d(getClass().getName(),"Missing required Element tuningInfoResponse");
-    // Nothing has been written to the stream yet when this throws, apart from any prefix bindings.
-    throw new SerializerException("Missing required Element tuningInfoResponse");
-    }
 	
 	} catch (IOException e) {
 		Log.e(getClass().getName(), "I/O error while serializing", e);
 		throw new SerializerException(e.getMessage(), e);
 	}
 	return null;
+    }
+/**
+ * Returns the wanted prefix for the given namespace, or a numbered variant of it when the caller
+ * uses the wanted prefix for a different namespace. Only one caller prefix is bound, so a single
+ * suffix is enough to avoid it.
+ */
+private static String choosePrefix(String wanted, String namespace, XmlSerializationContext context)
+    {
+        boolean clash = wanted.equals(context.namespacePrefix) && ( context.namespace != null )
+                && ( context.namespace.equals(namespace) == false );
+        return clash ? wanted + "1" : wanted;
     }
 public String getDataFormat()
     {
